The entry placeholder card leaks cached entry elements when it is bound again without being recycled first. This happens, for example, when the adapter rebinds a visible holder after a data change. The element borrowed on the previous bind is dropped without going back to the entry element cache. Its entry keeps a recycle time of zero, so it still looks as if it were on screen. If the new bind finds no element, the old view stays in the card.

Each borrowed element should go back to the cache exactly once. A bind that produces nothing should leave no stale content behind.

The holder borrows an IEntryElement from the page's entry element cache in setNewsBean and keeps it in mIEntryElement. The only place that gives it back is onViewRecycled. That method hides and empties the root, stamps the entry's recycle time with elapsedRealtime, and calls recycleEntryElement on the cache. The whole scheme assumes that every setNewsBean is followed by exactly one onViewRecycled before the next setNewsBean. Nothing in the holder enforces that.

The assumption breaks as soon as the holder is bound twice in a row. RecyclerView probably does this when an item changes in place and the existing holder is reused for the new data. When that happens, setNewsBean overwrites mNewsEntry and mIEntryElement straight away. The previous element is never handed to recycleEntryElement, so the cache loses it. The previous entry also keeps the recycle time of 0L that the earlier bind gave it, so it still reads as "not recycled" even though nothing shows it any more.

Here is a concrete case under the present lines. The holder is bound to entry A and receives element E1, so A's recycle time is 0 and E1's view sits in the root. The adapter then rebinds the same holder to entry B, and the cache returns E2. In the success branch, removeAllViews detaches E1's view, and E2's view is added. mIEntryElement now points at E2. When the holder is finally recycled, only E2 is returned together with B. E1 is gone for good, and A still carries recycle time 0.

The failure branch is worse. Say the second bind gets null from the cache, or an element whose getElement() is null. Then only the debug toast runs. The root is neither emptied nor hidden, so E1's view stays visible inside a card that is now bound to B. mIEntryElement holds the new, unusable element, and E1 is again never returned. The comment above the condition says a toast is the only result in that case, and that is literally true. But it leaves the user looking at stale content.

A smaller problem comes from the same root cause. onViewRecycled never clears mIEntryElement after returning it. If onViewRecycled runs twice without a bind in between, the same element goes back to the cache twice. That could let two holders share one view later. Once setNewsBean starts returning a held element, this becomes a real risk. Without clearing the field, a recycle followed by a rebind would return the element a second time.

My fix puts the release logic in one private helper, and both paths use it. The helper hides and empties the root and stamps mNewsEntry with the current elapsedRealtime, in the same order onViewRecycled uses now. Then it takes mIEntryElement into a local, sets the field to null, and returns the local to the cache if it is non-null. Clearing the field before calling the cache means the holder never holds a reference to an element it has already given back. A second release then does nothing apart from touching the root and the timestamp.

onViewRecycled becomes the base call, the log line and the helper. For a normally bound holder it behaves as before: root gone and empty, entry stamped, element returned when there is one. The only difference is that the field is cleared before the element is returned.

In setNewsBean, the helper runs at the very top, before mNewsEntry is reassigned, and only when mIEntryElement is still non-null. The order matters because recycleEntryElement must receive the entry the element was borrowed for, not the new one. The non-null condition matters as well. After a normal recycle the field is already null, so binding again does not stamp the old entry a second time with a later time. The first bind of a fresh holder also has nothing to release. A held element also implies that mNewsEntry was set on that earlier bind, so the helper never dereferences a missing entry on this path.

I also considered doing the return inside the success branch, where removeAllViews already runs. That would miss the failure branch, which is exactly where stale content is visible. It would also return the old element only after the new one had been fetched. Releasing first means that when the same entry is rebound, the cache already has the old element back before getEntryElement is asked again. It can probably hand that same element out again instead of inflating another.

Rebinding the same entry works out naturally. Take A with E1, rebound to A. The helper stamps A and returns E1, then the cache is asked for A. If it succeeds, the success branch sets A's recycle time back to 0L, which is correct because A is on screen again. If it fails, A keeps the fresh timestamp, which is also correct because nothing shows it.

The failure branch now also hides and empties mRootView before the optional toast. After a release the root is already gone and empty, so this only changes something when the holder was never filled, or was filled by an earlier layout state. A card with no element to show then takes no space instead of showing whatever the root held. I update the comment above the condition, because the toast is no longer the only effect. The element returned for a failed bind is still kept in mIEntryElement, exactly as today, so it is still given back on the next release. The preload call after the branch still runs on every bind.

I also update the file header and the field's documentation to describe the new contract. A rebind without a recycle returns the held element first, and each element goes back to the cache once. Nothing visible to other classes changes. The constructor used by RecyclerViewAdapter, the overridden method signatures and the statistics call all stay as they are.

A test should pin down the behaviour with a fake cache that counts calls. Bind A, then bind B with no recycle in between. The test should expect exactly one recycleEntryElement call with A and E1, and A should carry a non-zero recycle time. Then recycle the holder and expect one call with B and E2. A second recycle should add no further call. Binding B when the cache returns null should leave the root gone with no children. Rebinding A to A should end with A's recycle time at 0 when the cache returns an element.

@@ -4,8 +4,11 @@
  * has none, and fetches an IEntryElement from the page's entry-element cache. It moves that
  * element's view into the root, reports exposure, and then asks the cache to preload for the
  * channel position and content id. onViewRecycled empties the root, stamps the entry's recycle
- * time and returns the element to the cache. setInfoStreamChannelBean and setAdapter must run
- * before setNewsBean, because both values are used there.
+ * time and returns the element to the cache. When the holder is bound again without having been
+ * recycled, setNewsBean first returns the element it still holds for the previous entry, so every
+ * borrowed element goes back to the cache exactly once. A bind that finds no element leaves the
+ * root hidden and empty. setInfoStreamChannelBean and setAdapter must run before setNewsBean,
+ * because both values are used there.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.item;
 
@@ -38,6 +41,10 @@
     private static final String TAG = "CardsItemEntryPlaceHolder";
     private FrameLayout mRootView;
     private NewsEntry mNewsEntry;
+    /**
+     * The element borrowed from the cache for mNewsEntry. It is set back to null as soon as the
+     * element is handed back, so the same element is never returned to the cache twice.
+     */
     @Nullable
     private IEntryElement mIEntryElement;//入口元素
     /**
@@ -72,21 +79,38 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
+        releaseEntryElement();
+    }
+
+    /**
+     * Empties the root, stamps the current entry's recycle time and hands the held element, if
+     * any, back to the cache for that entry. The field is cleared first, so calling this again
+     * returns nothing a second time.
+     */
+    private void releaseEntryElement() {
         // Removing all views detaches the element's view from this root before the element goes
         // back to the cache.
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
         // Recorded with elapsedRealtime, the clock counting from boot.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime()); //回收时记录回收时间点
-        if (mIEntryElement != null) {
+        IEntryElement element = mIEntryElement;
+        mIEntryElement = null;
+        if (element != null) {
             //回收入口View
-            mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
+            mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, element);
         }
     }
 
     @Override
     public void setNewsBean(NewsCardItem newsCardItem, int position) {
         NewsEntry newsEntry = (NewsEntry) newsCardItem;
+        // A rebind without onViewRecycled in between would otherwise drop the element borrowed for
+        // the previous entry. It is returned before mNewsEntry changes, so the cache gets it back
+        // together with the entry it was borrowed for.
+        if (mIEntryElement != null) {
+            releaseEntryElement();
+        }
         mNewsEntry = newsEntry;
         // Zero means unassigned; the id is given once, so rebinding the same entry keeps it.
         if (newsEntry.getContentPosId() == 0) {
@@ -98,7 +122,7 @@
         IEntryElement iEntryElement = mSmartInfoPage.getEntryElementCache().getEntryElement(newsEntry);
         mIEntryElement = iEntryElement;
         // Content is shown only when the cache returns an element with a non-null getElement();
-        // otherwise a debug toast is the only result.
+        // otherwise the root is left hidden and empty and a debug toast may be shown.
         if (iEntryElement != null && iEntryElement.getElement() != null) {
             //非回收状态
             mNewsEntry.setRecycledTime(0L);
@@ -121,6 +145,9 @@
             iEntryElement.reportShow();
             iEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
         }else  {
+            // Nothing to show for this entry, so no view from an earlier bind may stay visible.
+            mRootView.setVisibility(View.GONE);
+            mRootView.removeAllViews();
             if (DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             }
